The voice change list does not really own its selection. The initial value handed to the constructor is accepted and then ignored, so the list opens with whatever flags the items happen to carry. Replacing the list contents drops the chosen value. Every selection change rebinds every row, reloading icons and text even when only one or two circles change. Callers also have no way to ask which voice type is selected. The adapter should keep the selected value, apply it at creation and to new contents, refresh only the rows that change, and report the current selection.

Today the constructor takes a float named f next to the context, list and listener, but only the other three are stored, so f is lost. The first time a selection shows on screen is whenever some caller runs selectByValue. Until then the circles follow whatever isSelected flags the VoiceTypeItem objects arrived with. The parameter is the obvious place to say which voice type starts selected, so I treat the current behaviour as a gap.

selectByValue walks the list, sets each item's flag from a tolerance test against f, and then calls notifyDataSetChanged. That rebinds every row. Each rebind sets the name, picks one of the two circle drawables and loads the icon drawable again, even for rows whose state has not changed. A notifyDataSetChanged also stops the RecyclerView from treating the change as item-level, so it cannot run per-item change handling.

setItems clears the backing list and copies the new items in without touching their flags. Whatever value the user chose earlier has no effect on the new contents. If the new items come in unselected, the list looks like it has no selection until someone calls selectByValue again. The adapter also has no query for the current choice. A caller that wants the selected VoiceTypeItem has to remember the last value it passed or scan the list itself.

My plan is for the adapter to keep one float, selectedValue. The constructor stores f in it, and selectByValue replaces it. One private helper, updateSelection, compares an item's value to selectedValue using the same 1e-7 tolerance as before, which I now name as a constant. It sets the flag only if the flag differs and reports whether it changed anything. applySelection runs that helper over the whole list without notifying. The constructor calls it because no views exist yet. setItems calls it after the copy, because setItems has never notified and its comment tells callers to notify afterwards. I keep that contract and only extend the comment to say the stored value is reapplied.

selectByValue now stores the value, runs updateSelection on each index and calls notifyItemChanged(i, PAYLOAD_SELECTION) only where the flag really flipped. The payload is a private sentinel object. A new onBindViewHolder overload that takes payloads checks it. If every payload is that sentinel, it redraws only the circle background through a bindSelection helper, which the full bind also uses. If the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView can merge several payloads for one row before layout, for example after two quick selection changes. Because of that the overload loops over all payloads and does not just check the first one.

The payload parameter is a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is erased. A List<Object> parameter would not match that erased signature and would clash rather than override. The file already uses raw List in getItems, so this fits its style.

I considered keeping notifyDataSetChanged and only adding the stored value, which would be smaller. But the change notification is the costly part of every tap, and the flags already record the old state. Telling exactly which rows flipped costs nothing extra. I also considered storing a selected position rather than a value. The public method selects by value, several items may share a value, and positions mean nothing once setItems swaps the contents. A value carries across those cases and a position does not.

getSelectedPosition returns the index of the first item whose flag is set, or -1. getSelectedItem returns that item, or null. I read the flags rather than recompute the tolerance test. The flags are what the rows draw, so the query always agrees with the screen, including when a caller set a flag directly. If several items share the selected value, the first one wins. That matches the list order a user sees.

A worked example, with items valued 0.8, 1.0 and 1.2, all unselected, and f = 1.0 passed to the constructor. Today nothing is selected when the list first shows. With the change, the constructor marks the 1.0 item, so it opens with the checked circle, and getSelectedPosition returns 1. Then selectByValue(1.2) runs. Today that rebinds all three rows. With the change, only positions 1 and 2 get notifyItemChanged with the selection payload, and only their backgrounds are redrawn. A repeated selectByValue(1.2) rebinds all three rows today and notifies nothing with the change, since no flag moves.

For edge cases, the constructor may get a null list, since getItemCount and setItems both allow for one, so applySelection returns early on null. getSelectedPosition does the same and reports -1. I leave selectByValue without a null check. Today it throws on a null list when it calls size, and it still does. If no item matches the stored value, every flag is cleared, as the comment already promises.

One behaviour changes on purpose, and I want to be honest about it. The constructor now overwrites the flags the caller passed in, to match f. A caller that pre-marked a different item and passed an unrelated number would see its choice replaced. That is the point of honouring the parameter, and no caller I know of depends on the opposite. A second difference: a caller that changed flags on the items directly, without notifying, used to get those rows refreshed by the next selectByValue. Now only rows whose flag selectByValue itself flips are rebound. Direct flag edits still need their own notify, as with any adapter.

Apart from the new methods, the class is unchanged from a caller's side. The constructor, setItems, selectByValue, getItems and getListener keep their signatures. The click path in the view holder still checks the adapter position and passes the item to the listener as before, and a tap still does not change the selection by itself. The comments on selectByValue and setItems, and the file header, need updating because they describe rebinding all rows and say nothing of a remembered value.

A test should build the adapter with values 0.8, 1.0 and 1.2 and f = 1.0, and check that only the middle item is selected. It should check that selectByValue(1.2) leaves exactly index 2 selected, with item-changed notifications at 1 and 2 only, and that calling it again notifies nothing. It should check that setItems with fresh unselected items marks the one valued 1.2 and that getSelectedItem returns it. A value matching nothing should make getSelectedPosition return -1 and getSelectedItem return null.

@@ -1,7 +1,8 @@
 /*
  * Shows voice types in a RecyclerView as circular icons with names and reports taps to an
- * ItemClickListener. Selection is stored on each VoiceTypeItem: selectByValue marks the items that
- * match a numeric value and rebinds, and onBindViewHolder picks the checked or plain circle
+ * ItemClickListener. Selection is stored on each VoiceTypeItem and driven by a remembered value:
+ * the constructor and setItems mark the items that match it, selectByValue changes it and rebinds
+ * only the rows whose state flips, and onBindViewHolder picks the checked or plain circle
  * background from that flag. A tap on an icon passes through the view holder, which checks the
  * position before handing the item to the listener.
  */
@@ -27,16 +28,28 @@
 import java.util.List;
 
 public class VoiceChangeAdapter extends RecyclerView.Adapter {
+    private static final float VALUE_TOLERANCE = 1.0E-7f;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private List<VoiceTypeItem> items;
 
     private ItemClickListener<VoiceTypeItem> listener;
 
+    private float selectedValue;
+
+    /**
+     * The value f marks the initially selected voice type: items whose value matches it start
+     * selected and all others start cleared.
+     */
     public VoiceChangeAdapter(Context context, float f, List<VoiceTypeItem> items, ItemClickListener<VoiceTypeItem> listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedValue = f;
+        applySelection();
     }
 
     /**
@@ -56,16 +69,63 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public VoiceTypeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoiceTypeViewHolder voiceTypeViewHolder = (VoiceTypeViewHolder) holder;
-        voiceTypeViewHolder.mCommonStyleTv.setText(items.get(position).getName());
-        if (items.get(position).isSelected()) {
-            voiceTypeViewHolder.mCommonIconIv.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_cilcle_checked_style));
+        VoiceTypeItem item = items.get(position);
+        voiceTypeViewHolder.mCommonStyleTv.setText(item.getName());
+        bindSelection(voiceTypeViewHolder, item);
+        voiceTypeViewHolder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context, item.getIconRes()));
+    }
+
+    /**
+     * Rebinds only the selection background when every payload is a selection change, so the
+     * name and icon are not reloaded; any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((VoiceTypeViewHolder) holder, items.get(position));
+    }
+
+    private void bindSelection(VoiceTypeViewHolder holder, VoiceTypeItem item) {
+        if (item.isSelected()) {
+            holder.mCommonIconIv.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_cilcle_checked_style));
         } else {
-            voiceTypeViewHolder.mCommonIconIv.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_cilcle_style));
-        }
-        voiceTypeViewHolder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getIconRes()));
+            holder.mCommonIconIv.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_cilcle_style));
+        }
     }
 
     @NonNull
@@ -76,7 +136,8 @@
     }
 
     /**
-     * Replaces the contents of the existing list in place, creating a list first if there is none.
+     * Replaces the contents of the existing list in place, creating a list first if there is none,
+     * and marks the new items against the remembered selection value.
      * It does not notify, so the view changes only after the next notify call.
      */
     public void setItems(List<VoiceTypeItem> items) {
@@ -85,22 +146,40 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        applySelection();
     }
 
     /**
      * Selects every item whose value is within 1e-7 of f and clears all the others; for example,
      * f=1.0 selects an item valued 1.0 but not one valued 1.2. If no item matches, none stays
-     * selected. All rows are then rebound.
+     * selected. The value is remembered, so lists passed to setItems later are marked the same
+     * way. Only rows whose selection actually changes are rebound, and only their background.
      */
     public void selectByValue(float f) {
+        selectedValue = f;
         for (int i = 0; i < items.size(); i++) {
-            if (Math.abs(items.get(i).getValue() - f) < 1.0E-7f) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+            if (updateSelection(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection() {
+        if (items == null) {
+            return;
+        }
+        for (VoiceTypeItem item : items) {
+            updateSelection(item);
+        }
+    }
+
+    private boolean updateSelection(VoiceTypeItem item) {
+        boolean selected = Math.abs(item.getValue() - selectedValue) < VALUE_TOLERANCE;
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        return true;
     }
 
     public class VoiceTypeViewHolder extends RecyclerView.ViewHolder {
